The background poller that watches the phone state is fixed at one reading every 10 seconds, and an automatic trip is stopped only once at least ten state-0 readings have been counted. An integrator cannot make auto mode react faster, or poll less often to save battery, without changing the SDK. Apps should be able to set both the poll interval and the number of still readings needed before an automatic trip is stopped. The current defaults should stay, invalid values should fall back to them, and a change should take effect without restarting the sensor listener.

Today the Runnable started by startSensorListener loops while sensorFlag is set and it is still the current poller. Each pass sleeps with Thread.sleep(10*1000) and then hands the sensor list to StateRecProc. A result of 0 increments phoneStateCounter. Once the counter reaches 10, and no manual trip is running and the trip mode is 0, the poller calls stopTrip. Any other result calls startTrip(0) under the same conditions. Both numbers are literals in the loop. The class header, the comment above the Runnable and the comment in stopSensorListener all repeat the 10 seconds.

So how quickly auto mode reacts is fixed inside the SDK. With ten zero readings at ten-second spacing, stopping an automatic trip takes about 100 seconds of polling. Starting one waits up to a full 10-second sleep. An app that wants quicker detection, or fewer wake-ups on a battery-sensitive device, has no way to change this. These two values are exactly what the poller exists to apply, so making them settable belongs to this class's own job.

I will add a single public method that takes the interval in seconds and the number of state-0 readings needed. It stores both in volatile fields that the poller reads on every pass. The fields start at named defaults of 10 and 10, so an app that never calls the method gets the same sleep and the same threshold as now. Seconds fit the existing comments and the way callers think about this. The value is stored in milliseconds as a long, computed with 1000L, so a large seconds value cannot overflow before it reaches Thread.sleep.

Values below 1 bring back the defaults. A zero interval would make the poller spin and call the native state recognizer nonstop. A threshold of zero or less would let the first zero reading stop a trip, because the comparison is phoneStateCounter >= threshold and the counter is already 1 at that point. Falling back quietly to the defaults fits the file better than throwing. The class has no argument checks elsewhere, and setSleep already handles its own odd input, a zero duration, by simply returning. I also add two small getters so an app can read back the values in effect after that fallback.

One alternative is to pass the values into startSensorListener. That call is already made with no arguments, and the signature has to stay as it is. Another is a constructor or getInstance parameter. That would not work well, because getInstance keeps only the first Context and ignores the rest, so the values would be frozen at the first call. A separate setter leaves all current call sites working unchanged.

Because the fields are volatile and read on each pass, a change takes effect without restarting the listener. This matters because startSensorListener does nothing while sensorFlag is set, so restarting would need a stop and then a wait for the old poller to notice. I will not interrupt a poller that is asleep to apply a new interval right away. The loop catches InterruptedException, only logs it, and goes straight on to read the state. An interrupt would therefore add an unplanned early reading. The interval in use is read at the start of each sleep, so a new interval applies from the next sleep onward. I say this in the method's comment.

The counter is left as it is. As its field comment says, only startSensorListener resets it, so it counts state-0 readings since the listener started, not consecutive ones. A new threshold is compared against that running count. If the threshold is lowered below the current count, the next zero reading can stop the trip. I note this in the setter's comment rather than resetting the counter. A reset would be a separate behaviour change that the task does not ask for.

Worked example with the defaults: the first check comes 10 seconds after start, and a phone that keeps reporting 0 hits the threshold on the tenth reading, about 100 seconds in. If an app calls the method with 5 and 6, the check after the current sleep is followed by checks every 5 seconds. Counting from the listener start, six zero readings arrive after about 35 seconds and the trip stops then. With 0 and -3, both values fall back, the poller sleeps 10 000 ms, and the threshold is 10, the same as today.

Several comments have to change so they stay true. The header now says the poller reads the state at a configurable interval, 10 seconds by default. The comment above the Runnable says the same. The note inside the loop says the first check comes one interval after start. The threshold comment describes the configurable count and the default of about 100 seconds. The stopSensorListener comment now refers to the current poll-interval sleep rather than a 10-second one.

Nothing else changes. startTrip, stopTrip, the getGPS decision logic and the conditions around the two calls in the poller stay as they are. The empty-list case still leaves phoneStatus at -1, and that still counts as a nonzero state.

A test should pin down four things. With no call, the poller sleeps 10 000 ms and needs ten zero readings. After setting 5 and 6, the sixth zero reading triggers stopTrip in trip mode 0 with no manual trip running, and the fifth does not. Values below 1 come back from the getters as 10 and 10. A new interval set while the poller sleeps is used from the next sleep, without an extra reading.

@@ -3,8 +3,9 @@
  * reports each step to an IAutoModeListener. startTrip creates a GPSCollectionThread that calls
  * getGPS once per tick. getGPS builds a TripTrack from the fix, gets a verdict from the native
  * recognizer and moves mStatus between INIT, DRIVE and STOP. A poller thread started by
- * startSensorListener reads the phone state every 10 seconds and may call startTrip or stopTrip
- * itself. The listener and TripManager must be set before these callbacks arrive, as both are
+ * startSensorListener reads the phone state at a configurable interval (10 seconds by default,
+ * see setPhoneStatePolling) and may call startTrip or stopTrip itself. The listener and
+ * TripManager must be set before these callbacks arrive, as both are
  * called directly.
  */
 package com.zennoro.sdk.drive;
@@ -69,6 +70,22 @@
 	 * Counts polls that report state 0; only startSensorListener resets it.
 	 */
 	int phoneStateCounter=0;
+	/**
+	 * Default seconds between two phone state readings of the poller.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL_S = 10;
+	/**
+	 * Default number of state 0 readings needed before the poller stops an auto trip.
+	 */
+	private static final int DEFAULT_STILL_READINGS = 10;
+	/**
+	 * Sleep of the poller between two readings in milliseconds; read at the start of each sleep.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_S * 1000L;
+	/**
+	 * phoneStateCounter must reach this value before the poller stops an auto trip.
+	 */
+	private volatile int stillReadingsToStop = DEFAULT_STILL_READINGS;
 	
 	private AutoModeManager(Context context) {
 		mContext=context;
@@ -194,6 +211,26 @@
 		this.mTripManager=mTripManager;
 	}
 	
+	/**
+	 * Sets how often the poller reads the phone state and how many state 0 readings it needs
+	 * before it stops an auto trip. Values below 1 restore the defaults of 10 seconds and 10
+	 * readings. A poller that is already sleeping uses the new interval from its next sleep on.
+	 * phoneStateCounter is not reset, so a threshold lowered below the readings already counted
+	 * takes effect on the next state 0 reading.
+	 */
+	public void setPhoneStatePolling(int intervalSeconds, int stillReadings){
+		pollIntervalMs = (intervalSeconds > 0 ? intervalSeconds : DEFAULT_POLL_INTERVAL_S) * 1000L;
+		stillReadingsToStop = stillReadings > 0 ? stillReadings : DEFAULT_STILL_READINGS;
+	}
+	
+	public int getPhoneStatePollIntervalSeconds(){
+		return (int) (pollIntervalMs / 1000L);
+	}
+	
+	public int getPhoneStateStillReadings(){
+		return stillReadingsToStop;
+	}
+	
 	public void startSensorListener(){
 		// sensorFlag makes repeated calls no-ops until stopSensorListener; the native state module
 		// is initialised before sensors and polling begin.
@@ -207,15 +244,16 @@
 		}
 	}
 	
-	// Polls the phone state every 10 seconds and starts or stops the auto trip accordingly
+	// Polls the phone state every pollIntervalMs (10 seconds by default) and starts or stops the
+	// auto trip accordingly
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-			// Sleeps first, so the first check comes 10 seconds after start; an interrupt is only
-			// logged and the loop continues.
+			// Sleeps first, so the first check comes one poll interval after start; an interrupt is
+			// only logged and the loop continues.
 			while(sensorFlag && mPollerThread==Thread.currentThread()){
 				try {
-					Thread.sleep(10*1000);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -235,8 +273,9 @@
 				}
 				if(phoneStatus==0){
 					phoneStateCounter++;
-					// At least ten zero readings are needed, about 100 seconds of polling.
-					if(phoneStateCounter>=10 &&
+					// At least stillReadingsToStop zero readings are needed, by default ten readings
+					// or about 100 seconds of polling.
+					if(phoneStateCounter>=stillReadingsToStop &&
 							!mTripManager.isTripRun() && STMEngine.getInstance().getTripMode() == 0){
 						stopTrip();
 					
@@ -290,8 +329,8 @@
 	}
 	
 	public void stopSensorListener(){
-		// The poller sees this after its current 10 second sleep; the sensor listener itself keeps
-		// running.
+		// The poller sees this after its current poll interval sleep; the sensor listener itself
+		// keeps running.
 		sensorFlag=false;
 	}
 
